When a page load fails, the list shows the error page, but tapping it does nothing. Only the no-internet page offers tap-to-retry. So a user who hits a server error has no obvious way to recover from that screen.

The no-internet retry also starts a new load on every tap, even while an earlier retry is still running. Several quick taps can fire overlapping loads into the same list.

Tapping the error page should reload the first page the same way the no-internet page does. Subclasses should be able to keep the error page passive if they want. Repeated taps during a pending retry should not start extra loads.

Today `initPullRefresh` attaches three state pages when `supportEmptyAndError()` is true: state 2 for empty, state 1 for error and `VIEW_STATE_NO_INTERNET` for no internet. Only the last one is built with a `View.OnClickListener`. The empty and error pages use the two-argument `EmptyViewBuilder` constructor, so they are not clickable.

The no-internet listener checks `!hasInternet` and then calls `loadData(1, 20)` directly. Nothing records that a load has been started. Each tap goes straight to the subclass's `loadData`, and a subclass probably issues a network request there. Two taps a moment apart therefore mean two requests. Both later report through `onDataLoadFinish`, so the same page can be appended twice if the widget does not decide to clear in between.

The gap on the error page is simple. `onDataLoadFailed` calls `onLoadMoreError(-1, null)` and sets `isError = true`. If the widget then shows state 1, the user sees the load-error text with no way to act on it from that page.

I want one shared retry path that both pages use. It should be an instance method that starts the same reload the no-internet page starts today, `loadData(1, 20)`, and refuses to start a second one while the first is pending. A new private `isRetrying` flag records the pending state. The method sets it before calling `loadData`.

All three load callbacks clear the flag: `onDataLoadFinish` next to `isError = false`, `onDataLoadFailed` next to `isError = true`, and `onDataLoadNoInternet` next to its flags. Whichever way the retry ends, the next tap works again. A subclass can also call the method itself, for example from its own retry button. For that reason it is public rather than private.

I keep the page index and size the no-internet listener already uses, 1 and 20. The code itself suggests an alternative: reuse the unit-change path in `onMessageReceive`, which calls `setPageIndex(0)` and `loadData(0, 20)`. I don't take it. That path also scrolls and invalidates the list, and it uses index 0, not 1. Switching the no-internet tap to it would change what that tap loads today. Matching the existing tap keeps both pages consistent with each other and leaves the no-internet behaviour as it is, apart from the double-tap guard.

Each listener keeps its own condition before calling the shared method. The no-internet page keeps `!hasInternet`, exactly as now. The error page checks `isError`. That flag is true after `onDataLoadFailed` or `onDataLoadNoInternet` and false after a successful `onDataLoadFinish`, so a stale error page cannot trigger a reload after data has arrived.

The opt-out is a second overridable method next to `supportEmptyAndError`, returning true by default. When it returns false, the error page is attached with the same two-argument builder as today, so such a subclass sees no difference at all. I build the two variants in an if/else instead of passing a null listener, because I have not checked whether the builder accepts null.

Two examples show the difference. First, after `onDataLoadNoInternet` the user taps the no-internet page twice before the response comes back. Under the present lines that is two calls to `loadData(1, 20)`. With the change, the first tap sets `isRetrying` and calls `loadData(1, 20)`; the second returns early. Second, after `onDataLoadFailed` the user taps the error page. Today nothing happens. With the change, `isError` is true and `isRetrying` is false, so `loadData(1, 20)` runs once.

There are edge cases. If a subclass's `loadData` never reports back through any of the three callbacks, `isRetrying` stays true and taps are ignored from then on. `HouseListFragment` calls all three of `onDataLoadFinish`, `onDataLoadFailed` and `onDataLoadNoInternet`, so it is fine. The comment on the new method states that contract. The unit-change reload in `onMessageReceive` ignores the flag, since it is not a retry. Its own callback still clears the flag, which is harmless. The flag lives on the fragment, not the view, like `isError` and `hasMore`. So a view rebuilt while a retry is pending still honours it, and the rebuilt `initPullRefresh` attaches fresh listeners that use the same method. The no-internet comment gets updated to mention the pending-retry guard, and the new error-page block gets its own comment.

A test should pin down four things. A tap on the error page after `onDataLoadFailed` calls `loadData(1, 20)` exactly once. A second tap before any callback calls nothing. A tap after `onDataLoadFinish` calls nothing, because `isError` is false. With the opt-out returning false, the error page has no click handling. The no-internet tap should still require `!hasInternet` and now fire only once per pending load.

@@ -53,6 +53,11 @@
     private boolean hasMore = true;
     private boolean hasInternet = true;
     /**
+     * True from a retry tap until the next onDataLoadFinish, onDataLoadFailed or
+     * onDataLoadNoInternet, so repeated taps do not start overlapping loads.
+     */
+    private boolean isRetrying = false;
+    /**
      * Broadcasts that arrived while the fragment was not resumed, kept in arrival order until
      * onResume drains them.
      */
@@ -87,14 +92,27 @@
 
         if (supportEmptyAndError()) {
             mPrlvSearchResult.attachState(2, new EmptyViewBuilder(R.string.load_empty, R.mipmap.icon_empty));
-            mPrlvSearchResult.attachState(1, new EmptyViewBuilder(R.string.load_error, R.mipmap.icon_empty));
+            // Tapping the error page reloads page 1 with size 20 while the last load has failed,
+            // unless a subclass turns this off through supportRetryOnError.
+            if (supportRetryOnError()) {
+                mPrlvSearchResult.attachState(1, new EmptyViewBuilder(R.string.load_error, R.mipmap.icon_empty, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isError) {
+                            retryLoad();
+                        }
+                    }
+                }));
+            } else {
+                mPrlvSearchResult.attachState(1, new EmptyViewBuilder(R.string.load_error, R.mipmap.icon_empty));
+            }
             // Tapping the no-internet page reloads page 1 with size 20, but only after
-            // onDataLoadNoInternet has set hasInternet to false.
+            // onDataLoadNoInternet has set hasInternet to false and no retry is still running.
             mPrlvSearchResult.attachState(VIEW_STATE_NO_INTERNET, new EmptyViewBuilder(R.string.no_internet, R.mipmap.icon_no_internet,new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!hasInternet) {
-                        loadData(1, 20);
+                        retryLoad();
                     }
                 }
             }));
@@ -124,6 +142,27 @@
 
     public boolean supportEmptyAndError() {
         return true;
+    }
+
+    /**
+     * Whether tapping the error page reloads the first page. Subclasses return false to keep the
+     * error page passive.
+     */
+    public boolean supportRetryOnError() {
+        return true;
+    }
+
+    /**
+     * Reloads page 1 with size 20 after a failed load, as the error and no-internet pages do when
+     * tapped. A second call before the load reports back through onDataLoadFinish,
+     * onDataLoadFailed or onDataLoadNoInternet is ignored.
+     */
+    public void retryLoad() {
+        if (isRetrying) {
+            return;
+        }
+        isRetrying = true;
+        loadData(1, 20);
     }
 
 
@@ -221,6 +260,7 @@
         isEmpty = mPrlvSearchResult.isEmpty();
         hasMore = mPrlvSearchResult.hasMore();
         isError = false;
+        isRetrying = false;
 
         mAdapter.notifyDataSetChanged();
     }
@@ -231,12 +271,14 @@
     public void onDataLoadFailed() {
         mPrlvSearchResult.onLoadMoreError(-1, null);
         isError = true;
+        isRetrying = false;
     }
 
     public void onDataLoadNoInternet() {
         mPrlvSearchResult.setViewState(VIEW_STATE_NO_INTERNET);
         isError = true;
         hasInternet = false;
+        isRetrying = false;
     }
 
     public abstract void loadData(int pageIndex, int pageSize);
